The Http tests leave two gaps. First, one test method bundles a success, an error status, the toast fallback and an unreachable host. A failure early on hides everything after it, and the toast check can be satisfied by a toast the earlier error request should never have raised. Second, nothing checks that a request reaches exactly one callback exactly once. A request that called both callbacks, or one twice, would still pass. Each scenario should stand alone, and a request must be shown to end in exactly one callback, exactly once.

Today `send()` starts the request with two callbacks. Each one writes a fresh `Answer` into a one-slot array. `send()` then returns as soon as `waitFor` sees the slot filled. Whatever runs after that first write goes unnoticed. If the library called the failure callback and then the success callback for the same response, the test would read whichever landed first. Any later call would overwrite a slot nobody looks at again. A callback fired twice is invisible for the same reason. That is the most important promise of a two-callback request API, and the tests never check it.

The first test method, `goodAnswersReachOnEndErrorStatusesTheFailureCallback`, also covers four separate behaviours in sequence. These are a 200 answer, a 400 answer with a failure callback, a 400 answer with only a success callback that must become a toast, and a request to a port where nothing listens. If the `app_about` assertions fail, the toast and network-failure behaviours are never exercised. The bundling also weakens the toast check. The toast wait scans every toast shown so far in the application. The earlier request with a failure callback used the same phone number, so it would produce the same message. If the library wrongly toasted that one too, the later `anyMatch` would succeed even if the success-only request produced nothing.

So I want each behaviour in its own test with a fresh `app = (App) app()`. I also want `send()` to assert that exactly one callback ran. Splitting adds no new scenarios. It moves the existing assertions apart so each starts from a clean toast list, and it lets me add checks that only make sense in isolation.

For the callback count, I keep the one-slot array for the answer and add an `AtomicInteger` that both lambdas increment before writing. An atomic counter matters because the failure path for an unreachable host may not run on the main looper. After `waitFor` reports the first answer, a second, late callback would come some time afterwards. So `send()` lets things run a little longer with `settle(300)` and then asserts the count is 1, with a message naming what went wrong. I reuse `settle(300)` because the token test already calls it that way. `settle` and `waitFor` probably come from `AppCase`. I do not know whether `settle` is static, so I make `send()` an instance method. Every caller is an instance test method or a lambda created inside one, so that costs nothing. The static `answer()` factory stays as it is.

Here is one example. The `app_send_code` request with phone `1371` today fills the slot with ok false, code 400 and message "手机号格式错误", and the test moves on. With the count check, the same request must leave the counter at 1. If the library fired the failure callback and then the success one, the counter would read 2. The test would fail with "callbacks for one request expected:<1> but was:<2>" instead of passing quietly. For the `app_about` success, the present lines give ok true, onMain true and code 200. The new lines give the same values, plus a counter of 1.

With the error-status case on its own, I can pin down the other half of the toast rule. The existing comment says the server's message shows as a toast without a failure callback. So after the 400 reaches the failure callback, no toast with that text may exist. Because `send()` now settles before returning, a toast would already have been shown by then if the library raised one. That check needs the toast scan as a reusable helper. `toasted(text)` holds the exact stream used by the current `waitFor`: any shown toast whose view contains a `TextView` whose text equals the given string. It is an instance method because it calls `app()` and `all()`, which are probably instance helpers of the base case.

The success-only toast test gains one assertion. Its callback used to be an empty block, so a success callback wrongly called for a failed request went unseen. Now the lambda sets a one-element boolean flag. After the toast appears and the looper settles, the flag must still be false. The `waitFor("the toast", ...)` condition itself stays the same, just written through the helper.

Both the unreachable-host case and the cache test swap the static `Http.host` and restore it in a `finally`. The pattern is written out twice, and each copy keeps a local `host` name. I fold it into a small static `withHost(other, work)` helper. It saves the host, sets the other one, runs the work and puts the host back in a `finally`. The work is a tiny private interface whose `run()` may throw `Exception`, because the bodies call `Json.put` and assertions inside test methods that already declare `throws Exception`. Using `Runnable` would force wrapping. I considered a JUnit rule or an `@After` that always restores the host. But only two tests touch the host, and a rule would add machinery the file does not use anywhere else.

The free-then-closed port is also worth its own helper, `closedPort()`. It binds port 0 inside try-with-resources and returns the local port, so nothing listens there once it returns. The comment explaining that moves with it. It declares `IOException`, which needs an import.

The cache test keeps its behaviour exactly. It still clears and restores the socket-port property around starting the second server. It still sends the same four requests and checks that the offline answer has the same JSON text as the online one. The only difference is that its body now runs inside `withHost("http://localhost:" + other.port(), ...)`. That works because `other` is effectively final. The inner lines keep their indentation, since a lambda body under an eight-space statement sits at twelve spaces, just as the `try` body did.

The unreachable-host test is the old tail of the first method inside `withHost`. It keeps the same three assertions: not ok, code 0, and "网络连接失败，请稍后重试". It now also gets the callback-count check through `send()`. That check matters here, because a network failure is the place where a library is most likely to report twice, for example once from a timeout and once from the exception. I do not add an onMain assertion for this path, since the current lines never claim where a network failure is delivered.

The token test needs nothing new. Its three `send` calls simply pick up the once-only check. The `app` field comment still holds, because every new test assigns it first. I update the file's header comment so it no longer says `send()` merely waits for one of the callbacks. It also now says that each case is its own test.

The cost is `settle(300)` per request. That is ten sends across the file, which is acceptable for a test that already waits on a live loopback server. Nothing outside the file depends on these private helpers or on the old method name, and no check is dropped or loosened. The `about.ok && about.onMain` conjunction becomes two assertions, so a failure says which half broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's Http class against the loopback server, and against a port where nothing
  * listens. send() starts a request on its own thread and waits until one of the two callbacks has
- * filled an Answer, which records which callback ran and whether it ran on the main looper. The
- * tests cover a success, an error status with and without a failure callback, an unreachable host,
- * the cache(), and the login token with its 401 logout.
+ * filled an Answer, which records which callback ran and whether it ran on the main looper; it then
+ * lets the looper run on and checks that exactly one callback ran, once. Each case is its own test:
+ * a success, an error status with and without a failure callback, an unreachable host, the cache(),
+ * and the login token with its 401 logout.
  */
 package com.braviria.user;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,14 +43,27 @@
         Json json;
     }
 
-    /** Sends as the screens do (off the main thread) and waits for the callback. */
-    private static Answer send(Http http) {
+    /**
+     * Sends as the screens do (off the main thread), waits for the callback, and checks that the
+     * request reached exactly one callback exactly once.
+     */
+    private Answer send(Http http) {
         // A one-slot array lets the callbacks write the result from inside the lambdas.
         Answer[] answer = {null};
+        // Counts every callback, whichever thread it runs on.
+        AtomicInteger calls = new AtomicInteger();
         // The first lambda takes the success answer and the second takes failures.
-        http.onEnd((code, msg, json) -> answer[0] = answer(true, code, msg, json), (code, msg, json) -> answer[0] = answer(false, code, msg, json))
-                .startThread();
+        http.onEnd((code, msg, json) -> {
+            calls.incrementAndGet();
+            answer[0] = answer(true, code, msg, json);
+        }, (code, msg, json) -> {
+            calls.incrementAndGet();
+            answer[0] = answer(false, code, msg, json);
+        }).startThread();
         waitFor("the answer", () -> answer[0] != null);
+        // A second or late callback would come after the first answer, so let things run on a while.
+        settle(300);
+        assertEquals("callbacks for one request", 1, calls.get());
         return answer[0];
     }
 
@@ -71,48 +87,86 @@
         return new Http(app, action, false).post(body);
     }
 
-    @Test
-    public void goodAnswersReachOnEndErrorStatusesTheFailureCallback() throws Exception {
+    /** Whether a toast containing a TextView with exactly this text has been shown. */
+    private boolean toasted(String text) {
+        return shadowOf(app()).getShownToasts().stream()
+                .anyMatch(toast -> !all(toast.getView(), TextView.class, v -> v.getText().toString().equals(text)).isEmpty());
+    }
+
+    /** A port that was free a moment ago and where nothing listens now. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 obtains a free port. The socket is closed when the try block ends, so
+        // nothing listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** What a test does while its requests go to another host. */
+    private interface AgainstHost {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points every request at another host while the work runs. Http.host is static and shared by
+     * every request, so it is put back in the finally block whatever the assertions do.
+     */
+    private static void withHost(String other, AgainstHost work) throws Exception {
+        String host = Http.host;
+        Http.host = other;
+        try {
+            work.run();
+        } finally {
+            Http.host = host;
+        }
+    }
+
+    @Test
+    public void aGoodAnswerReachesOnEndOnTheMainThread() throws Exception {
         app = (App) app();
         Answer about = send(http("app_about", new Json()));
-        assertTrue(about.ok && about.onMain);
+        assertTrue(about.ok);
+        assertTrue(about.onMain);
         assertEquals(200, about.code);
         assertFalse(about.json.j("item").s("html").isEmpty());
         assertFalse(about.json.getJsonList("list").isEmpty());
-
+    }
+
+    @Test
+    public void anErrorStatusReachesTheFailureCallbackAndNoToast() throws Exception {
+        app = (App) app();
         Answer bad = send(http("app_send_code", new Json().put("type", "userLogin").put("phone", "1371")));
         assertFalse(bad.ok);
         assertTrue(bad.onMain);
         assertEquals(400, bad.code);
         assertEquals("手机号格式错误", bad.msg);
-
-        // without a failure callback the server's message shows as a toast
-        http("app_send_code", new Json().put("type", "userLogin").put("phone", "1371")).onEnd((code, msg, json) -> {
-        }).startThread();
-        // With only a success callback, the failure's message must appear as a toast containing a
-        // TextView with that text.
-        waitFor("the toast", () -> shadowOf(app()).getShownToasts().stream()
-                .anyMatch(toast -> !all(toast.getView(), TextView.class, v -> v.getText().toString().equals("手机号格式错误")).isEmpty()));
-
-        String host = Http.host;
-        int closed;
-        // Binding port 0 obtains a free port. The socket is closed when the try block ends, so
-        // nothing listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Http.host is static and shared by every request, so it is put back in the finally block
-        // whatever the assertions do.
-        Http.host = "http://localhost:" + closed;
-        try {
+        // The failure callback takes the message, so it must not also show as a toast.
+        assertFalse("toasted although a failure callback took it", toasted("手机号格式错误"));
+    }
+
+    @Test
+    public void withoutAFailureCallbackTheServersMessageIsToasted() throws Exception {
+        app = (App) app();
+        // With only a success callback, that callback must stay silent and the failure's message
+        // must appear as a toast containing a TextView with that text.
+        boolean[] reached = {false};
+        http("app_send_code", new Json().put("type", "userLogin").put("phone", "1371"))
+                .onEnd((code, msg, json) -> reached[0] = true).startThread();
+        waitFor("the toast", () -> toasted("手机号格式错误"));
+        settle(300);
+        assertFalse("onEnd ran for a failed request", reached[0]);
+    }
+
+    @Test
+    public void anUnreachableHostReportsANetworkFailure() throws Exception {
+        app = (App) app();
+        withHost("http://localhost:" + closedPort(), () -> {
             Answer none = send(http("app_about", new Json()));
             assertFalse(none.ok);
             // With no HTTP response, the failure reports code 0 and a network error message.
             assertEquals(0, none.code);
             assertEquals("网络连接失败，请稍后重试", none.msg);
-        } finally {
-            Http.host = host;
-        }
+        });
     }
 
     @Test
@@ -122,9 +176,7 @@
         String live = System.clearProperty("braviria.socketPort");
         server.Server other = server.Server.start(0);
         System.setProperty("braviria.socketPort", live);
-        String host = Http.host;
-        Http.host = "http://localhost:" + other.port();
-        try {
+        withHost("http://localhost:" + other.port(), () -> {
             Answer online = send(http("app_dict_list", new Json().put("type", "feedback")).cache());
             assertTrue(online.ok);
             // Once the second server stops, the same cached request must return exactly the JSON
@@ -141,9 +193,7 @@
             // report_store both fail.
             assertFalse("no cache() asked", send(http("app_dict_list", new Json().put("type", "feedback"))).ok);
             assertFalse("another request", send(http("app_dict_list", new Json().put("type", "report_store")).cache()).ok);
-        } finally {
-            Http.host = host;
-        }
+        });
     }
 
     @Test
